The teacher personal page repeats itself in ways that make it easy to break. The rule that decides whether a teacher may enter a review list is written out twice, once for essays and once for article drafts. The red-dot handling for the invite and review buttons is also written twice. The bare numbers 0, 1 and 2 link the buttons to the auth-status answer, with only a comment to explain them. Please state each rule once and give the codes meaning. What users see and what the presenter receives must stay exactly the same.

The part of this page that worries me most is showFamousAuthStatus. The branches for code 0 and code 2 run the same three-way decision: ask AppRouter.ensureLoggedIn(), show the please_login text if that fails, then look at statusEntity.isPassAuth(), and fall back to showAuthDialog when it is false. The only real difference is the screen that opens at the end, openTeacherEssayList(0) for one and openTeacherArticleDraftList() for the other.

Duplication like that tends to drift. The explanation that login comes before the auth status sits only in the essay branch, so someone changing the draft branch has no hint that the order matters. If the access rule ever gains a condition, it has to be added in two places, and forgetting one would give teachers different treatment depending on which button they tap.

showMessageCount has the same shape of problem. Once the two counts are read, one block handles inviteBadge on mInviteBtn and a second, structurally identical block handles reviewBadge on mReviewBtn. Each one nests a null check and an isShown() check on the hide side, and a create-if-missing step on the show side. Reading the method means comparing the two halves by eye to confirm that they really agree, which they do.

The third weakness is the codes. The essay, course and draft buttons call mPresenter.loadAuthStatus with 0, 1 and 2, and the switch matches the same literals far away from those calls. The link is explained by a comment inside the essay click handler, which is a poor place for something that also governs the other two. There is an extra trap as well: openTeacherEssayList(0) also takes a zero, and that zero is an argument to the router, not the auth code.

For the access rule I want one private method, checkReviewAccess, that returns true when the list may open and otherwise shows the right explanation and returns false. Each branch then reads as a question followed by its own navigation call. The comment about login order moves onto that method, where it covers both callers.

An alternative is to pass the navigation step into a shared method as a callback. The page already uses an anonymous listener for its dialog, so that would fit the language level, but two anonymous classes for two one-line calls would bring back most of the bulk I am trying to remove. Letting case 0 and case 2 fall into a common block and then testing class2 again is also possible, but it decides the same thing twice. A boolean result is the plainest option.

For the badges I want a method, updateBadge, that takes the current badge, the button and the count, and returns the badge to keep. Java cannot hand a field over by reference, so returning the value and assigning it back to inviteBadge or reviewBadge is the simplest way to keep lazy creation. Creating both badges up front would remove the null handling, but it would attach badge views to buttons that never receive a positive count, and I do not want to change that.

Take a first answer with an invite count of 3 and a review count of 0, with both badge fields still null. Today the invite block goes to its else side, creates a badge on mInviteBtn and shows it, while the review block finds reviewBadge null and does nothing. With the shared method, the call for mInviteBtn with 3 creates, shows and returns a badge, and the call for mReviewBtn with 0 skips the hide and returns null, so reviewBadge remains null.

Now let a second answer bring 0 invites and 2 reviews. Today the existing invite badge is hidden if isShown() says it is visible, and a review badge is created and shown. The shared method does the same: for 0 it receives the existing badge, hides it under the same condition and returns that same object, so a later positive count reuses it. For 2 it creates the review badge. A negative count goes the same way as zero, because count > 0 is the exact opposite of the present count <= 0.

I am keeping the isShown() test before hide() even though it looks redundant. I would have to check what hide() does on a badge that is not showing, and this work gives no reason to depend on the answer. I am also leaving the two counts read into locals before either badge is touched, so the order in which the entity is consulted does not move.

For the auth side, consider code 0 with a logged-out user whose statusEntity reports a pass. Today the first condition wins and only the login text appears. In checkReviewAccess the login test also comes first, shows the same text and returns false, so the essay list does not open. With a logged-in user who has not passed, showAuthDialog runs once and nothing opens; with a logged-in user who has passed, code 0 opens the essay list and code 2 opens the draft list, as now. The status object is still not consulted before login has succeeded.

The codes become AUTH_FOR_ESSAY, AUTH_FOR_COURSE and AUTH_FOR_DRAFT, private int constants with the values 0, 1 and 2. An enum would read a little better, but class2 is an int in the callback signature and loadAuthStatus takes a number, so an enum would reach into the contract and the presenter for little gain. Compile-time int constants work directly as case labels, and the presenter probably passes the code through or compares it, so the values must not change. The course branch keeps its placeholder message and still ignores the status. The zero given to openTeacherEssayList stays a literal, since naming it after the auth code would tie together two unrelated numbers.

Nothing outside this class has to follow. The view binding calls the click handlers by name with the tapped view, and their names and parameters stay as they are. Both new methods are private, and the callbacks the presenter uses keep their signatures.

A test worth having would drive showFamousAuthStatus for codes 0 and 2 across logged out, passed and not passed, checking that exactly one outcome happens each time and that logged out wins over passed. For badges, it should feed the sequence 0, 3, 0, 1 to one button and check that no badge exists after the first value, that one is created at the second, and that the same object is shown again at the last. It should also check that a count for one button never affects the other, since swapping a field or a button in the two calls is the one mistake this arrangement makes easy.

@@ -43,6 +43,13 @@
 public class TPersonalFragment extends BasePersonalFragment<UserMessagePresenter>
     implements FamousAuthContract.View2 {
     /**
+     * Codes passed to loadAuthStatus. Each one comes back as class2 in showFamousAuthStatus.
+     */
+    private static final int AUTH_FOR_ESSAY = 0;
+    private static final int AUTH_FOR_COURSE = 1;
+    private static final int AUTH_FOR_DRAFT = 2;
+
+    /**
      * The view binding fills this from the string resource, and showError displays it whatever
      * message the presenter sends.
      */
@@ -115,17 +122,15 @@
     }
 
     @OnClick(R.id.essay_btn) void onClickEssay(View view) {
-        // The code passed here comes back as class2 in showFamousAuthStatus: 0 for essays, 1 for
-        // the course showcase, 2 for article drafts.
-        mPresenter.loadAuthStatus(0);
+        mPresenter.loadAuthStatus(AUTH_FOR_ESSAY);
     }
 
     @OnClick(R.id.course_btn) void onClickCourse(View view) {
-        mPresenter.loadAuthStatus(1);
+        mPresenter.loadAuthStatus(AUTH_FOR_COURSE);
     }
 
     @OnClick(R.id.draft_btn) void onClickDraft(View view) {
-        mPresenter.loadAuthStatus(2);
+        mPresenter.loadAuthStatus(AUTH_FOR_DRAFT);
     }
 
     @OnClick(R.id.focus_btn) void onClickFocus(View view) {
@@ -142,30 +147,20 @@
     public void showFamousAuthStatus(FamousAuthStatusEntity statusEntity, int class2) {
         // Only codes 0 to 2 are handled; any other value passes through the switch with no effect.
         switch (class2) {
-            case 0://作文审阅
-                // Login is checked before the auth status, so a logged-out user sees the login
-                // prompt even when statusEntity reports a pass.
-                if (!AppRouter.ensureLoggedIn()) {
-                    showMessage(getString(R.string.please_login));
-                } else if (statusEntity.isPassAuth()) {
+            case AUTH_FOR_ESSAY://作文审阅
+                if (checkReviewAccess(statusEntity)) {
                     //已经认证，进入作文审阅界面
                     AppRouter.openTeacherEssayList(0);
-                } else {
-                    showAuthDialog(statusEntity);
                 }
                 break;
-            case 1://名课展示
+            case AUTH_FOR_COURSE://名课展示
                 // Code 1 never looks at statusEntity and only shows a placeholder message.
                 showMessage("开发中，敬请期待！");
                 break;
-            case 2://文章审阅
-                if (!AppRouter.ensureLoggedIn()) {
-                    showMessage(getString(R.string.please_login));
-                } else if (statusEntity.isPassAuth()) {
+            case AUTH_FOR_DRAFT://文章审阅
+                if (checkReviewAccess(statusEntity)) {
                     //已经认证，进入文章审阅界面
                     AppRouter.openTeacherArticleDraftList();
-                } else {
-                    showAuthDialog(statusEntity);
                 }
                 break;
         }
@@ -174,6 +169,23 @@
     @Override public void showError(String msg) {
         // The incoming msg is ignored in favour of the fixed auth-status failure text.
         showMessage(GET_AUTH_STATUS_FAILURE);
+    }
+
+    /**
+     * Tells whether a review list may open, and shows the user the reason when it may not. Login
+     * is checked before the auth status, so a logged-out user sees the login prompt even when
+     * statusEntity reports a pass.
+     */
+    private boolean checkReviewAccess(FamousAuthStatusEntity statusEntity) {
+        if (!AppRouter.ensureLoggedIn()) {
+            showMessage(getString(R.string.please_login));
+            return false;
+        }
+        if (!statusEntity.isPassAuth()) {
+            showAuthDialog(statusEntity);
+            return false;
+        }
+        return true;
     }
 
     private void showAuthDialog(FamousAuthStatusEntity statusEntity) {
@@ -204,32 +216,25 @@
         int inviteCount = entity.getPendingInviteCount();
         int reviewCount = entity.getAppraiseInviteCount();
 
-        if (inviteCount <= 0) {
-            if (inviteBadge != null) {
-                // hide is called only while the badge is currently shown.
-                if (inviteBadge.isShown()) {
-                    inviteBadge.hide();
-                }
-            }
-        } else {
-            if (inviteBadge == null) {
-                inviteBadge = createBadge(mInviteBtn);
-            }
-            inviteBadge.show();
-        }
-
-        if (reviewCount <= 0) {
-            if (reviewBadge != null) {
-                if (reviewBadge.isShown()) {
-                    reviewBadge.hide();
-                }
-            }
-        } else {
-            if (reviewBadge == null) {
-                reviewBadge = createBadge(mReviewBtn);
-            }
-            reviewBadge.show();
-        }
+        inviteBadge = updateBadge(inviteBadge, mInviteBtn, inviteCount);
+        reviewBadge = updateBadge(reviewBadge, mReviewBtn, reviewCount);
+    }
+
+    /**
+     * Shows the dot on the button for a positive count and hides it otherwise. Returns the badge
+     * to keep: the given one, or a new one on the first positive count, or null before that.
+     */
+    private BadgeView updateBadge(BadgeView badge, View button, int count) {
+        if (count > 0) {
+            BadgeView shownBadge = badge != null ? badge : createBadge(button);
+            shownBadge.show();
+            return shownBadge;
+        }
+        // hide is called only while the badge is currently shown.
+        if (badge != null && badge.isShown()) {
+            badge.hide();
+        }
+        return badge;
     }
 
     private BadgeView createBadge(View view) {
